Switching frames in the carousel and tilt backgrounds is always a hard cut: the old picture vanishes and the next appears on the following draw. For a slow carousel of full-size images this looks abrupt. Let the owner of the drawable ask for frame switches to cross-fade over a duration it chooses in milliseconds. Each frame must keep its own crop while fading, and the drawable's alpha must hold steady throughout. Without that request, switches must remain immediate, as existing users expect. An outgoing frame that is not decoded may still be cut away directly.

Today switchFrame does two things once the index passes its checks: it stores the new value in mCurrentIndex and calls invalidateSelf. Nothing remembers which frame was on screen before, so the next draw can only show the new one. That is the whole cause of the hard cut. For tilt, where neighbouring frames probably differ only slightly, it hardly matters. For a carousel of unrelated pictures it is a visible jump.

The fade has to live inside this drawable. An owner could try to fake one with setAlpha, but that would fade the whole background out and in again, showing whatever lies behind it halfway through. Only the drawable knows both the outgoing and the incoming frame, and only it can apply the right crop to each. So I add a duration, set through setSwitchFadeDuration, with 0 as the default. With 0, switchFrame never captures an outgoing frame, and draw takes the path that paints a single frame at mAlpha, which is what the present lines do.

The first design question is how to hold on to the outgoing picture. Remembering only its index is tempting, but the class comment says bitmaps are decoded on demand and only a few are kept. The carousel builds its drawable with a cache of one frame, so an index alone would probably force the two frames to evict each other and be decoded again on every step of the animation. I keep a reference to the bitmap itself in mFadeFrom, and the index beside it in mFadeFromIndex. The cost is one extra decoded frame in memory while a fade is pending or running, which is a fair price for something the owner opts into.

The index is still needed because the crop depends on the entry. The present code reads getCropOffset from the entry at mCurrentIndex, which is right while only one frame is painted. Take a frame 1000 wide and 500 high, shown in a square, so that the source window is 500 by 500, with a scale of 1. A crop centre at x = 300 gives left = 50, while one at x = 700 gives left = 450. If the outgoing frame used the incoming entry's offset, it would leap 400 pixels sideways the instant the fade began. Moving the crop code into a drawFrame method that takes the bitmap, index, bounds and alpha lets both frames go through the same arithmetic, each with its own offset.

The second question is how to blend. The cheap way is to paint the old frame at full strength and the new one over it with growing alpha. That works for opaque frames when the drawable's alpha is 255, but not otherwise. At an alpha of 128, the two overlapping frames would cover about three quarters of the background by the end of the fade, and coverage would then fall back to about half when the old frame is dropped. The background would pulse on every switch.

Instead, I open a layer over the bounds with mAlpha, paint the outgoing frame at 255 - alpha, and add the incoming one at alpha using PorterDuff.Mode.ADD. The weights always total 255, so the layer holds a true mix, and mAlpha is applied once to the result. This also treats frames with transparent areas properly: the old picture really leaves instead of lingering under the new one until the last step. A layer costs some drawing time, but only during the fade. The xfermode on mPaint is cleared straight afterwards, so the ordinary path never sees it.

As a concrete case, take a duration of 200 ms, a drawable alpha of 255, and a pixel that is grey 40 in the old frame and grey 200 in the new. Under the present lines, the first draw after the switch shows 200. Under the new lines, the first draw has a progress of 0 and shows 40. A draw 50 ms later has a progress of 0.25, giving weights of 191 and 64 and a grey of about 80. From 200 ms on, progress is at least 1, the outgoing bitmap is released and the pixel shows 200.

The clock starts at the first draw that has the new bitmap in hand, not when switchFrame is called. If decoding happens on the way to that draw, as it probably does, counting from the call could use up most of a short fade before anything is painted. So switchFrame resets mFadeStart to 0, and fadeProgress fills it in when it is first asked. Each draw during the fade ends with invalidateSelf, which requests the next step. I prefer that to an animator because the drawable then has nothing to cancel. If the view stops drawing, the fade simply resolves on the next draw, though the outgoing bitmap is held until then.

Rapid switching needs care. If the owner moves from frame 0 to 1 and then to 2 before any draw, frame 1 was never seen, so fading from it would be wrong. I record the last painted frame in mDrawnIndex and capture a new starting point only when the current frame has actually been painted. In that sequence, the fade therefore runs from 0 to 2. Going back to 0 before a draw would blend a frame with itself, which looks the same as showing it plainly.

A switch that arrives midway through a fade starts again from the frame that was coming in, at full strength. That leaves a small step in the picture. Removing it would require rendering the half-blended state into another bitmap, which I consider too much for this feature. Tilt, which can change index quickly, is better left at 0.

When no outgoing bitmap is available, mFadeFrom is null, fadeProgress returns 1 and the switch is immediate, so the first frame also appears without a fade. The same check guards against a recycled bitmap and runs before the division by the duration. Setting the duration to 0 during a fade clears the outgoing bitmap and redraws, so a zero divisor is never reached. Negative values are treated as 0.

Tests should pin down that, by default, a switch paints one frame at the full drawable alpha with no layer. With a duration set and a controlled clock, they should check the mix at the start, the quarter point and the end, once at alpha 255 and once at 128. They should also cover two entries with different crop centres, and two switches before a draw, which must fade from the frame last painted.

@@ -7,9 +7,12 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.iflytek.inputmethod.common.view.widget.drawable.AbsDrawable;
@@ -20,7 +23,8 @@
 
 /**
  * A background made of several frames (carousel and tilt backgrounds): one frame shows at a time
- * and switchFrame picks another. Frame bitmaps are decoded on demand and a few are kept.
+ * and switchFrame picks another, at once or with a cross-fade. Frame bitmaps are decoded on demand
+ * and a few are kept.
  */
 public class DynamicFrameDrawable extends AbsDrawable {
 
@@ -34,6 +38,14 @@
     private final Rect mSrc = new Rect();
     private int mCurrentIndex = -1;
     private int mAlpha = 255;
+    private final PorterDuffXfermode mAddMode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
+    private int mDrawnIndex = -1;
+    private int mFadeDuration;
+    /** The outgoing frame of a pending or running fade, otherwise null. */
+    private Bitmap mFadeFrom;
+    private int mFadeFromIndex = -1;
+    /** Uptime of the fade's first draw, 0 before it. */
+    private long mFadeStart;
 
     /**
      * frameWidth and frameHeight give the frame size (0 takes the bitmap's own); cacheSize frames
@@ -61,11 +73,29 @@
         return mCurrentIndex;
     }
 
-    /** Shows frame index; an index outside the frames is ignored. */
+    /**
+     * Sets how long, in milliseconds, switchFrame blends the shown frame into the next one; 0, the
+     * default, switches at once. An outgoing frame that isn't decoded is replaced without a fade.
+     */
+    public void setSwitchFadeDuration(int durationMs) {
+        mFadeDuration = Math.max(0, durationMs);
+        if (mFadeDuration == 0 && mFadeFrom != null) {
+            mFadeFrom = null;
+            invalidateSelf();
+        }
+    }
+
+    /** Shows frame index, fading if a duration is set; an index outside the frames is ignored. */
     public void switchFrame(int index) {
         if (index < 0 || index >= mEntries.size() || index == mCurrentIndex) {
             return;
         }
+        // A frame that was never drawn is no starting point; a pending fade then keeps its own.
+        if (mFadeDuration > 0 && mDrawnIndex == mCurrentIndex) {
+            mFadeFrom = getBitmap();
+            mFadeFromIndex = mCurrentIndex;
+        }
+        mFadeStart = 0;
         mCurrentIndex = index;
         invalidateSelf();
     }
@@ -117,6 +147,38 @@
         if (bitmap == null || bounds.isEmpty()) {
             return;
         }
+        mDrawnIndex = mCurrentIndex;
+        float progress = fadeProgress();
+        if (progress >= 1f) {
+            mFadeFrom = null;
+            drawFrame(canvas, bitmap, mCurrentIndex, bounds, mAlpha);
+            return;
+        }
+        // The frames' weights add up to 255 inside a layer, which then takes the drawable's alpha.
+        int alpha = Math.round(255 * progress);
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                mAlpha, Canvas.ALL_SAVE_FLAG);
+        drawFrame(canvas, mFadeFrom, mFadeFromIndex, bounds, 255 - alpha);
+        mPaint.setXfermode(mAddMode);
+        drawFrame(canvas, bitmap, mCurrentIndex, bounds, alpha);
+        mPaint.setXfermode(null);
+        canvas.restoreToCount(saveCount);
+        invalidateSelf();
+    }
+
+    /** How far the fade has come, from 0; 1 or more when there is nothing left to fade. */
+    private float fadeProgress() {
+        if (mFadeFrom == null || mFadeFrom.isRecycled()) {
+            return 1f;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mFadeStart == 0) {
+            mFadeStart = now;
+        }
+        return (float) (now - mFadeStart) / mFadeDuration;
+    }
+
+    private void drawFrame(Canvas canvas, Bitmap bitmap, int index, Rect bounds, int alpha) {
         // Crops the frame to the bounds' aspect, keeping the entry's crop centre in view.
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
@@ -127,14 +189,14 @@
             sh = bh;
             sw = Math.round(bh * aspect);
         }
-        Point c = mEntries.get(mCurrentIndex).getCropOffset();
+        Point c = mEntries.get(index).getCropOffset();
         float scale = mLoader.getScaleFactor() > 0 ? mLoader.getScaleFactor() : 1f;
         int cx = c != null ? Math.round(c.x * scale) : bw / 2;
         int cy = c != null ? Math.round(c.y * scale) : bh / 2;
         int left = Math.max(0, Math.min(bw - sw, cx - sw / 2));
         int top = Math.max(0, Math.min(bh - sh, cy - sh / 2));
         mSrc.set(left, top, left + sw, top + sh);
-        mPaint.setAlpha(mAlpha);
+        mPaint.setAlpha(alpha);
         canvas.drawBitmap(bitmap, mSrc, bounds, mPaint);
     }
 
